The point factories made here only run one way round: the alignment described by the offsets, extract options and size is always the forward transform, and undoing it is always the inverse. Code that accepts a PointFactory and uses its forward direction therefore can't be given one that maps aligned co-ordinates back. Negating the offsets by hand is no general answer once a rotation is involved.

Please make it possible to obtain a factory for the opposite direction from the same parameters, with the size given either way it can be today. Existing factories must behave exactly as they do now.

The class holds one matrix, built in the private constructor by AffineMatrix.fromAlignment from the offsets, the extract options and the size, and a second field for its inverse that starts out empty and is filled on demand. Both public create methods end in that constructor, or in PointFactory.IDENTITY when there is nothing to do. So whatever a caller passes, the described alignment is the forward direction and undoing it is the inverse one.

That is fine while the code holding the factory may choose which direction to ask for. It stops being fine when the factory is handed to something that only knows the interface and always works forward. Such a consumer can serve the alignment but not its reverse, although the class already has both matrices within reach. The need is for a factory whose two directions are swapped, described by the same parameters a caller already has.

The tempting workaround is to call create with the signs of the offsets flipped. I know that FramePayload and TileResult both pass negated minimum co-ordinates with MediaExtractOptions.NO_ROTATION, and in a case like that flipping the signs probably does give the reverse. With a non-zero angle it doesn't hold in general: undoing a rotation and a shift means undoing them in the opposite order, which negated offsets with the same options cannot express. Only the matrix inverse is right for every input, so that is what I want to rest on.

I considered an instance method that returns a swapped view, but create hands back a PointFactory, so callers would need a cast or a wider interface, and the identity case isn't necessarily an instance of this class at all. Static methods next to create fit better. I'll call them createInverse and give them the same two parameter shapes, one with a PixelLocation for the size and one with separate width and height. A public boolean on create would also work, but a bare true at the end of five arguments says little at the call site, so the flag stays on a private overload that both directions share.

For the swap itself, the constructor should take the matrices instead of the parameters. The normal factory passes the alignment and null, so its inverse is still built only when first needed, as today. The swapped factory passes alignment.inverse() as the forward matrix and the alignment itself as the known inverse. That way going back uses the matrix exactly as it was built, not an inverse of an inverse that could drift in floating point. Sharing the alignment object is safe as long as inverse() returns a new matrix and leaves its receiver alone, which the present caching already has to rely on.

Two inputs show the difference. With offsets -40 and -25 and no rotation, and supposing fromAlignment adds the offsets as a plain shift, the factory from create takes (50, 30) forward to (10, 5), and only its inverse direction takes (10, 5) to (50, 30). The factory from createInverse with the same arguments takes (10, 5) forward to (50, 30), and its inverse direction takes (50, 30) to (10, 5). With offsets 0 and 0 and an angle of 0.0, create returns PointFactory.IDENTITY, and createInverse returns the same constant, because undoing nothing is also nothing. Keeping the check in the shared overload means the two can't disagree about when that applies.

The inverse for a swapped factory is computed at creation instead of lazily. That is reasonable, since it is the forward matrix and will be wanted almost at once. If an alignment could not be inverted, the failure would surface in createInverse and not at the first point, which is the better moment. I don't expect shifts and rotations to hit that.

The inverse field is transient, and its comment says it is built on demand, which is no longer the whole story, so the comment has to change. The stored state remains the one forward matrix: for a swapped factory that is the inverted alignment, so the direction survives without an extra field, and an empty cache can be refilled from it. One thing still to check is whether the class is Java-serializable through its interface without a fixed version id, because new public methods would then shift the default id.

Tests should pin that for a rotated alignment the forward result of one factory equals the inverse result of the other, in both directions, for a few points. They should also cover the identity constant coming back from createInverse, both size forms agreeing, and create giving the same points as before. Round trips need a one-pixel tolerance under rotation, since the results are whole-pixel locations.

@@ -12,14 +12,24 @@
  * <br>
  * Keeps a transformation matrix and a caching of the inverse matrix, so they don't have
  * to be newly generated for every single point calculation.
+ * <br>
+ * A factory made by <code>create</code> applies the described alignment in its forward
+ * direction. One made by <code>createInverse</code> has the two directions swapped: its
+ * forward transform undoes the alignment, and its inverse transform applies it.
  */
 public class TransformedPointFactory implements PointFactory {
     private final AffineMatrix transform;
-    private transient AffineMatrix inverseCache; // built on demand, so not serialized
+    private transient AffineMatrix inverseCache; // can be rebuilt on demand, so not serialized
 
-    /** Constructs a transformed factory */
-    private TransformedPointFactory(int x, int y, MediaExtractOptions align, int width, int height) {
-        this.transform = AffineMatrix.fromAlignment(x, y, align, width, height);
+    /**
+     * Constructs a transformed factory
+     *
+     * @param transform the matrix of the forward transform
+     * @param inverse the matrix that undoes it, or null to have it built on demand
+     */
+    private TransformedPointFactory(AffineMatrix transform, AffineMatrix inverse) {
+        this.transform = transform;
+        this.inverseCache = inverse;
     }
 
     /**
@@ -77,12 +87,38 @@
     	return create(offsetX, offsetY, extractOptions, size.getX(), size.getY());
     }
 
+    /**
+     * Generate a new point factory that undoes the transform described by the given parameters.
+     * The parameters are the same ones that would be passed to <code>create</code>.
+     */
+    public static PointFactory createInverse(int offsetX, int offsetY, MediaExtractOptions extractOptions, PixelLocation size) {
+        return createInverse(offsetX, offsetY, extractOptions, size.getX(), size.getY());
+    }
+
     /** Generate a new point factory that transforms as described by the given parameters */
     public static PointFactory create(int offsetX, int offsetY, MediaExtractOptions extractOptions, int width, int height) {
+        return create(offsetX, offsetY, extractOptions, width, height, false);
+    }
+
+    /**
+     * Generate a new point factory that undoes the transform described by the given parameters.
+     * The parameters are the same ones that would be passed to <code>create</code>.
+     */
+    public static PointFactory createInverse(int offsetX, int offsetY, MediaExtractOptions extractOptions, int width, int height) {
+        return create(offsetX, offsetY, extractOptions, width, height, true);
+    }
+
+    /** Generate a factory for either direction; an identity transform is its own inverse */
+    private static PointFactory create(int offsetX, int offsetY, MediaExtractOptions extractOptions, int width, int height, boolean inverted) {
         if (offsetX == 0 && offsetY == 0 && extractOptions.angle == 0.0) {            
             return PointFactory.IDENTITY;
         }
 
-        return new TransformedPointFactory(offsetX, offsetY, extractOptions, width, height);
+        AffineMatrix alignment = AffineMatrix.fromAlignment(offsetX, offsetY, extractOptions, width, height);
+        if (inverted) {
+            return new TransformedPointFactory(alignment.inverse(), alignment);
+        }
+
+        return new TransformedPointFactory(alignment, null);
     }
 }
